Binding a vehicle list item searches the item's view tree from the root three separate times, once for each view it needs. The list adapter does this for every row holder it creates, so the repeated searching lands while rows are being built, when the UI thread has least time to spare. Binding an item should go over its tree at most once. Callers should notice nothing else: the same views come back, a missing view still fails with the same exception and message, and a view of the wrong type still fails as it does now.

The work in bind is three calls to rootView.findViewById, for R.id.carText, R.id.newCarInfo and R.id.radioButton. Each call knows nothing of the one before it. It starts again at the root, checks that view's ID, and goes down through the children depth first until it meets a match. Whatever part of the tree lies before the wanted view is visited again on every call.

This matters because of where bind runs. The list adapter builds each VehicleViewHolder from CarItemBinding.inflate, passing the parent and false, and inflate ends in bind. So the cost is paid once per holder, probably in a burst when the list first fills or is flung. Inflation itself surely costs more than the lookups, so I expect a modest gain, but the repeated walking is pure waste and bind is the right place to remove it.

Take an item whose root holds the card, with the card holding carText and then radioButton. Today the search for carText visits the root, the card and the text, which is three views. The search for newCarInfo visits two, and the one for radioButton visits four. That is nine visits in a tree of four views. With a single walk, the root, card, text and radio button are each visited once, so four visits give the same three results.

I want one recursive walk that fills three slots, held by a small private nested class, ItemViews. Its collect method looks at a view's ID, stores the view if it is one of the three, and then goes through the children. It returns true as soon as all three slots are filled, and each level of the recursion passes that straight up, so anything after the last needed view is left alone. The price is one short-lived object per bind, which I accept in exchange for dropping two of the three walks.

The other option the code suggests is to keep findViewById and narrow its starting point, for example by searching for the text and radio button inside newCarInfo. That bakes the nesting of the layout into the binding, and moving a view out of the card would then break it, or force a second search from the root. It would also still be three searches. The single walk assumes nothing about which view sits inside which.

Which view is found has to stay the same even if an ID occurs twice. findViewById checks the view itself first, then its children in index order, and returns the first match. The walk uses that order and stores a view only while its slot is still null, so a later duplicate cannot replace an earlier one. The root's own ID is checked too, because findViewById also considers the view it is called on.

The failure path needs the same care. bind keeps the labelled block and the id variable, and only the source of each view changes. If the layout above has no radioButton, the present lines visit three, two and three views, leave id at R.id.radioButton, and throw a NullPointerException with "Missing required view with ID: " followed by the resource name. With the new lines the walk visits the three views there are, the radioButton slot stays null, and the same check breaks out with the same id and so the same text. If several views are missing, the first in the order carText, newCarInfo, radioButton is still the one reported.

Wrong types are a quieter case. Today the cast to TextView, CardView or RadioButton happens at each assignment, so a mistyped carText raises a ClassCastException before newCarInfo is considered at all. I therefore keep the slots as plain View and cast in bind at the same three points. Casting inside the walk would make the outcome depend on the position of the views in the tree, and a mistyped radio button could then hide a missing text.

Inside collect I compare IDs with an if chain and not a switch. Resource IDs in an Android library module are not compile-time constants, and this is probably such a module, so a switch on them might not compile. With three IDs the chain costs nothing worth discussing.

One difference from the platform search remains. The framework skips subtrees marked as a separate root namespace, a flag meant for embedded content such as remote views, and application code has no public way to read it. A vehicle row has probably no such subtree, so I accept that, but it is worth a glance at the item layout. Two comments also stop being true, the one in the file header about looking up each ID in turn and the one describing id inside bind, and both should follow the code.

Tests should pin down behaviour, not speed. Binding an inflated item should give the same instances as findViewById on its root for all three IDs. A tree with a duplicated ID should yield the first one in depth-first order. A tree lacking radioButton should throw with that resource name in the message, and one lacking both carText and radioButton should name carText. A mistyped carText alongside a missing newCarInfo should still give the ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Holds the three views of a vehicle list item under a RelativeLayout root. You can inflate the
  * item layout through inflate, which passes the new root to bind, or call bind directly on a root
- * that is already inflated. bind looks up each ID in turn, so a returned binding always has all
- * three views set.
+ * that is already inflated. bind collects the views in one walk of the item's tree and then checks
+ * each in turn, so a returned binding always has all three views set.
  */
 package addcar.ui.binding;
 
@@ -70,24 +70,29 @@
 
   @NonNull
   public static CarItemBinding bind(@NonNull View rootView) {
+    // Items are bound while the list is filling, so the tree is walked once for all three views
+    // and not once per ID.
+    ItemViews views = new ItemViews();
+    views.collect(rootView);
+
     int id;
-    // id holds the ID being looked up at each step, so a break out of this block leaves it naming
+    // id holds the ID being checked at each step, so a break out of this block leaves it naming
     // the missing view.
     missingId: {
       id = R.id.carText;
-      TextView carText = rootView.findViewById(id);
+      TextView carText = (TextView) views.carText;
       if (carText == null) {
         break missingId;
       }
 
       id = R.id.newCarInfo;
-      CardView newCarInfo = rootView.findViewById(id);
+      CardView newCarInfo = (CardView) views.newCarInfo;
       if (newCarInfo == null) {
         break missingId;
       }
 
       id = R.id.radioButton;
-      RadioButton radioButton = rootView.findViewById(id);
+      RadioButton radioButton = (RadioButton) views.radioButton;
       if (radioButton == null) {
         break missingId;
       }
@@ -97,4 +102,46 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Picks the three views out of an item. A view that is not in the tree stays null here.
+   */
+  private static final class ItemViews {
+    @Nullable
+    View carText;
+
+    @Nullable
+    View newCarInfo;
+
+    @Nullable
+    View radioButton;
+
+    /**
+     * Visits the view and then its children, in the order findViewById does, and keeps the first
+     * view met for each ID. Returns true once all three are held, which ends the walk.
+     */
+    boolean collect(@NonNull View view) {
+      int id = view.getId();
+      if (carText == null && id == R.id.carText) {
+        carText = view;
+      } else if (newCarInfo == null && id == R.id.newCarInfo) {
+        newCarInfo = view;
+      } else if (radioButton == null && id == R.id.radioButton) {
+        radioButton = view;
+      }
+      if (carText != null && newCarInfo != null && radioButton != null) {
+        return true;
+      }
+      if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+          if (collect(group.getChildAt(i))) {
+            return true;
+          }
+        }
+      }
+      return false;
+    }
+  }
 }
